On the developer setup screen, the only way to aim the app at another known country is to type its endpoint exactly. A small slip silently attaches the text to the current user country instead, and countries that share an endpoint cannot be told apart. Holding the country selector should offer all known countries with their endpoints. Choosing one should show its flag, name and endpoint, survive rotation and location updates, and be the country that Save applies. Nothing is stored until a save. A normal tap on the selector must still continue, and typing an endpoint must keep working.

This screen exists so that a developer can point the app at a different server. Today the endpoint field is the only way to name one, apart from the preferences default. The program already knows a set of countries, each with a default endpoint, because findCountryByName walks CydaBexCountry.values() and compares each default with the text. The developer never gets to see that set and has to remember the strings.

The comparison is a plain equals, so nothing short of the exact string matches. The comment above the loop says what happens otherwise: an unknown endpoint is written onto the current user country object, and that object is returned. That is right for a custom server, but a poor result for someone who wanted a known country and mistyped it.

Take two countries, A with default "api-a" and B with default "api-b", where A is the current user country. Typing "api-b" resolves to B. Typing "api-b " with a trailing space matches nothing, so the present lines put that text on A and the save goes ahead for A. With a list, choosing B puts exactly "api-b" in the field and the save resolves to B. Typing "api-b " still behaves as it does now, because custom endpoints have to stay possible.

Making the comparison more lenient, by trimming or ignoring case, is the other obvious route. I reject it because it changes what a typed endpoint means, and it still leaves the developer guessing which endpoints exist. Offering the known ones removes the typing for the common case and leaves the free field alone.

The list needs a trigger, and I would rather not depend on a new view in the layout. The countrySelector view is the natural place by name, but its click already goes to onContinueClicked. A long press on the same view leaves the click alone. The handler returns true, so letting go after the list opens does not also count as a tap that leaves the screen. I put the listener on countrySelector and not on the flag, because the flag probably sits inside it and a long-clickable child would swallow ordinary taps. The one visible difference is that holding the selector now opens the list. The gesture is hard to discover, which I accept on a developer screen.

A choice fills the field and shows that country's flag and name, but stores nothing. The existing buttons still decide when something is saved, so a wrong choice costs another long press and not an app restart. Showing the flag means updateCountryView can no longer be the only code that sets it. I therefore move the two binding calls into showFlagAndName, and updateCountryView passes it the LocationService user country, so its own result is unchanged.

Filling the text alone is not enough when two countries share a default endpoint. Suppose A and B both have "shared". The loop stops at the first match, so B could never be saved, even when it was the entry chosen. I keep the chosen country in pickedCountry, and findCountryByName returns it first when its endpoint equals the name being resolved. Choosing B then gives B, while typing "shared" with nothing chosen still gives A. If the default button supplies that same endpoint while B is chosen, B also wins, which seems the sensible reading.

The remembered country must not outlive the text it belongs to. If someone chooses B and then changes the field to "api-test", the text resolves to the current user country, and B's flag above it would mislead. A text watcher compares the field with the chosen country's endpoint. On a difference it forgets the choice and shows the user country again. Setting the same endpoint programmatically does not trip it, because the strings are equal.

Location updates are the next threat. onCountryLocated passes whatever arrives to updateCountryView, which takes the endpoint from the country it is given, so an update a moment after a choice would wipe it. I return early while a choice is held. Without one, updates go through as before and can still replace typed text. I leave that alone, since changing it would alter how the field behaves for people who never open the list.

Rotation destroys the view and usually the fragment too, so the choice goes into the saved state. I store its position in the known list, because an index asks nothing further of CydaBexCountry, and I check the bounds when reading it back. The restore runs in onViewCreated after updateCountryView(null) has filled the defaults and before any location value can be delivered, since LiveData waits for the view to be started. The same restore step shows the choice again if only the view is recreated and the fragment instance survives.

The open dialog is tied to the activity window, so leaving it up while the view goes away would leak that window, and its click handler would reach a null binding. I keep a reference and dismiss it at the start of onDestroyView, before binding is cleared. The list does not reopen after a rotation; another long press brings it back, which is enough for something so short-lived.

For the dialog I use the platform AlertDialog with single-choice items, so no new library is involved. Each entry shows the display name and the default endpoint, since the endpoint is what a developer actually wants to recognise. The checked entry is the chosen country, or else the first one whose endpoint equals the field's text; for a custom text nothing is checked. The title is a literal in Spanish, which fits a developer-only screen. One thing to expect: after a custom endpoint has been written onto a country object, the list shows that custom value for it, probably until the process restarts.

Compatibility is simple. The fragment is injected by the generated component through its members injector, and I add no injected field and rename none, so that wiring still holds. No public method changes its signature. The class comment describes how a save comes about, so it has to mention the list and speak of the endpoint in the field and not only a typed one.

Tests should pin down the choice more than the dialog. Choosing B with a shared endpoint and saving must hand B to LocationService, and typing the same text must still give the first match. Editing the field after a choice must bring back the user country's flag. A location update must leave a held choice alone and must still fill the field when there is none. Recreating the fragment must bring the choice back, and a short tap on the selector must still continue into the app.

@@ -2,17 +2,22 @@
  * Developer setup screen for choosing the server endpoint: it shows the user's country and an
  * editable endpoint, then saves a choice and restarts the app. onCreate injects dependencies and
  * gets an activity-scoped SplashViewModel. onViewCreated fills the country view, stores the
- * current user country, wires four buttons and observes location updates. A save comes either from
- * the typed endpoint via validateAndSave or from the preferences default. Both go through
+ * current user country, wires four buttons and observes location updates. Holding the country
+ * selector opens a list of the known countries; a pick fills the endpoint field and is kept until
+ * that field is edited. A save comes either from the endpoint in the field, typed or picked, via
+ * validateAndSave or from the preferences default. Both go through
  * saveCountry, which stores the endpoint, resolves it to a country, passes that to
  * LocationService, the view model and DateUtils, shows a toast and restarts the app a second
  * later.
  */
 package com.cydabex.login.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,27 @@
 import com.cydabex.utils.DateUtils;
 import com.cydabex.utils.ToastCustomUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DevSplashFragment extends AbstractFragment {
+
+    /**
+     * Saved-state key for the position of the picked country in the list of known countries.
+     */
+    private static final String STATE_PICKED_COUNTRY = "devsplash.pickedCountry";
+
+    /**
+     * Country picked from the list; null when nothing is picked or the endpoint was edited
+     * afterwards.
+     */
+    private CydaBexCountry pickedCountry;
+    /**
+     * Last opened country list; it is dismissed together with the view.
+     */
+    private AlertDialog countryDialog;
 
     /**
      * Handler used to delay the app restart after a save.
@@ -85,6 +108,11 @@
             return;
         }
 
+        // A country picked by hand stays on screen; a location update must not replace it.
+        if (pickedCountry != null) {
+            return;
+        }
+
         updateCountryView(country);
     }
 
@@ -110,6 +138,12 @@
     }
 
     private CydaBexCountry findCountryByName(String countryName) {
+        // Countries may share an endpoint, so the one picked from the list wins over the first
+        // match.
+        if (pickedCountry != null && pickedCountry.getDefaultEndpoint().equals(countryName)) {
+            return pickedCountry;
+        }
+
         // A known country is matched by its exact default endpoint; an unknown endpoint is written
         // onto the current user country object, and that object is returned.
         for (CydaBexCountry country : CydaBexCountry.values()) {
@@ -128,11 +162,99 @@
 
     }
 
+    private List<CydaBexCountry> getKnownCountries() {
+        List<CydaBexCountry> countries = new ArrayList<>();
+        for (CydaBexCountry country : CydaBexCountry.values()) {
+            countries.add(country);
+        }
+        return countries;
+    }
+
+    private boolean onCountrySelectorLongClicked(@NonNull final View v) {
+        final List<CydaBexCountry> countries = getKnownCountries();
+        final CharSequence[] labels = new CharSequence[countries.size()];
+        final String currentEndpoint = binding.endpoint.getText().toString();
+
+        // The checked entry is the picked country, or else the first one whose endpoint is in the
+        // field. A custom endpoint leaves the list without a checked entry.
+        int checkedItem = countries.indexOf(pickedCountry);
+        for (int i = 0; i < labels.length; i++) {
+            CydaBexCountry country = countries.get(i);
+            labels[i] = country.getDisplayName() + " - " + country.getDefaultEndpoint();
+            if (checkedItem < 0 && country.getDefaultEndpoint().equals(currentEndpoint)) {
+                checkedItem = i;
+            }
+        }
+
+        countryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Servidores disponibles")
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    onCountryPicked(countries.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // The press is consumed, so releasing it does not count as a click on the selector.
+        return true;
+    }
+
+    private void onCountryPicked(@NonNull final CydaBexCountry country) {
+        // Only the screen changes here; the pick is stored when the user saves it.
+        pickedCountry = country;
+        countryName = country.getDefaultEndpoint();
+
+        showFlagAndName(country);
+        binding.endpoint.setError(null);
+        binding.endpoint.setText(countryName);
+    }
+
+    private void restorePickedCountry(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<CydaBexCountry> countries = getKnownCountries();
+            int position = savedInstanceState.getInt(STATE_PICKED_COUNTRY, -1);
+            if (position >= 0 && position < countries.size()) {
+                pickedCountry = countries.get(position);
+            }
+        }
+
+        if (pickedCountry != null) {
+            onCountryPicked(pickedCountry);
+        }
+    }
+
+    private void watchEndpointEdits() {
+        binding.endpoint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Once the text differs from the picked endpoint the pick no longer applies.
+                if (pickedCountry != null && !pickedCountry.getDefaultEndpoint().equals(s.toString())) {
+                    pickedCountry = null;
+                    showFlagAndName(locationService2.getUserCountry());
+                }
+            }
+        });
+    }
+
+    private void showFlagAndName(@NonNull final CydaBexCountry country) {
+        binding.countryFlag.setImageResource(country.getFlagResId());
+        binding.countryName.setText(country.getDisplayName());
+    }
+
     private void updateCountryView(CydaBexCountry country) {
         // The flag and name always come from LocationService's current user country, not from the
         // country argument.
-        binding.countryFlag.setImageResource(locationService2.getUserCountry().getFlagResId());
-        binding.countryName.setText(locationService2.getUserCountry().getDisplayName());
+        showFlagAndName(locationService2.getUserCountry());
 
         // The endpoint text comes from the given country. With null, an existing countryName is
         // kept, and only an empty one falls back to the endpoint that preferences hold for the
@@ -215,7 +337,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedCountry != null) {
+            outState.putInt(STATE_PICKED_COUNTRY, getKnownCountries().indexOf(pickedCountry));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The list must not outlive the view that its entries write to.
+        if (countryDialog != null) {
+            countryDialog.dismiss();
+            countryDialog = null;
+        }
+
         // Cleared so the fragment does not keep a reference to the destroyed view hierarchy.
         binding = null;
         super.onDestroyView();
@@ -233,7 +370,13 @@
         preferencesService.saveUserCountry(locationService2.getUserCountry());
 
 
+        // Edits are watched only after the defaults are in place; an earlier pick is then shown
+        // again.
+        watchEndpointEdits();
+        restorePickedCountry(savedInstanceState);
+
         binding.countrySelector.setOnClickListener(this::onContinueClicked);
+        binding.countrySelector.setOnLongClickListener(this::onCountrySelectorLongClicked);
         binding.saveButton.setOnClickListener(this::onSubmitClicked);
         binding.defaultButton.setOnClickListener(this::onUseSavedCountry);
         binding.actionBarBackButton.setOnClickListener(this::onSkipClicked);
